A DispatchFlow built with a payload that does not fit its kind is accepted silently and only fails with a cast exception once someone collects it, often far from the code that made the mistake. Such a mismatch should be rejected when the flow is constructed, with an illegal argument error that says which kind and payload type clashed. Matching pairs must keep working as they do now.

The primary constructor takes kind as an Int and payload as Any, so the compiler cannot check that the two belong together. Nothing in the constructor checks it either, and the header comment admits the result: a mismatched payload fails with a cast exception only when collect is called. Flows are cold, so construction and collection can be far apart. The stack trace then points at the collecting coroutine and not at the code that paired the wrong kind with the wrong payload. If the flow is never collected, the mistake stays hidden.

I want the check in an init block, because every instance passes through it. The secondary constructor delegates to the primary one with kind 4, so it is covered without separate handling. I considered simply casting in the init block, which would keep ClassCastException, but that message would not name the kind. The pair of arguments is what is wrong, so require with an IllegalArgumentException fits better. Separate payload types per kind would be stricter still, but they would change the constructor that callers use.

The check must not be stricter than the casts that collect probably performs, or valid flows would start to fail. For kind 0, Array<*> alone is too loose, since an Array<String> would pass, so I also test the component type with isArrayOf. That accepts arrays whose component type is a subtype of Flow. For kind 4, a suspend block with one parameter is a two-argument function on the JVM because of its continuation, hence the Function2 test. Kinds 1 and 2 share one payload type, and kind 3 needs another DispatchFlow. Unlisted kinds remain legal with any Flow, because the header comment says that the other kinds collect another flow.

Take DispatchFlow(3, arrayOf(flowOf(1))). Today the constructor returns normally and the failure waits for collect. With the check, the constructor throws, and the message names the array class and kind 3. DispatchFlow(0, arrayOf(flowOf(1))) is still constructed, because the array's component type is Flow. DispatchFlow(7, "x") now fails at once, while DispatchFlow(7, flowOf(1)) is accepted.

Erasure sets a limit: the check sees the payload's own class but not its type arguments, so a two-argument function that expects something other than a CheckedCollector still gets through for kind 4. The header comment has to state both the new timing and this limit. Callers would notice the earlier failure and the different exception type, so any code that catches ClassCastException around collect for this purpose still has to be checked, though I doubt there is any. Tests should pin one matching and one mismatched payload for each kind, an Array<String> for kind 0, an unlisted kind with a plain Flow, and the block constructor. The mismatch cases should assert that construction itself throws, without calling collect.

@@ -3,7 +3,8 @@
  * kind expects. Kind 0 combines an array of flows, and kind 4 runs a suspend block against a
  * checked collector. The other kinds wrap the downstream collector in a ForwardingCollector with a
  * distinct mode number and collect another flow into it. A payload that does not match its kind
- * fails with a cast exception only when collect is called.
+ * is rejected with an IllegalArgumentException on construction, before anything can collect it.
+ * Type arguments are erased, so only the class of the payload itself is checked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,6 +23,26 @@
     val kind: Int,
     val payload: Any
 ) : Flow<Any?> {
+
+    init {
+        // Collection may happen far from here, so a wrong pairing is reported to whoever made it.
+        val payloadMatchesKind = when (kind) {
+            // The component type matters too: an array of anything but flows cannot be combined.
+            0 -> payload is Array<*> && payload.isArrayOf<Flow<*>>()
+
+            1, 2 -> payload is kotlinx.coroutines.flow.A_2
+            3 -> payload is DispatchFlow
+
+            // A suspend block with one parameter takes its continuation as a second argument.
+            4 -> payload is Function2<*, *, *>
+
+            // Unlisted kinds stay allowed and forward any flow.
+            else -> payload is Flow<*>
+        }
+        require(payloadMatchesKind) {
+            "Payload of type ${payload::class.java.name} does not match flow kind $kind"
+        }
+    }
 
     /**
      * Stores the block as kind 4, so collect invokes it directly.
